A confirm dialog always leaves its button active, so one whose content needs input or a ticked box cannot hold the user back until that is done. Let code make the button unavailable and available again, before or during showing. It stays available by default.

The shell keeps its button in the private field mConfirmText, and the only thing onStart copies onto it is the label from mConfirmString. Nothing in that state says whether the button may be pressed. A subclass whose content holds a form therefore has no handle for holding back the confirm action: it can only let the press happen and then ignore it, which gives the user no hint that something is still missing.

I follow the pattern the label already uses: a stored value that onStart applies. The label's route alone is not enough, though, because a value that is only stored reaches the button on the next start, while this one has to change as the user types. So the setter also writes straight to the button when there is one. Making mConfirmText protected would be shorter, but a subclass could then touch it before it is assigned, and callers outside the hierarchy would gain nothing.

The field starts as true, so a dialog that never uses the option shows an enabled button. Before the dialog is created mConfirmText is still null, hence the check in the setter; the stored value then takes effect in onStart. For example, passing false before the first show has no equivalent today and the button comes up enabled; with the new lines onStart calls setEnabled(false) and the button comes up disabled. Passing true while the dialog is open then enables it at once, and hiding and showing again keeps it enabled because the field holds the latest value.

A disabled view does not respond to taps, so the listener needs no extra condition. Whether the button also looks disabled depends on the colours and background in its layout, which still has to be checked. A test should pin down the default, a value set before showing, a change while showing, and that the label is still applied on start.

@@ -32,6 +32,8 @@
 
     private TextView mConfirmText;
     private String mConfirmString;
+    // Kept here as well as on the button, because it may be set before the button exists.
+    private boolean mConfirmEnabled = true;
     private OnBaseConfirmClickListener mConfirmClickListener;
 
     public BaseConfirmDialog(Context context) {
@@ -64,6 +66,20 @@
         // Applied on every start, so a label changed while the dialog is hidden appears on the
         // next showing.
         mConfirmText.setText(mConfirmString);
+        mConfirmText.setEnabled(mConfirmEnabled);
+    }
+
+    /**
+     * Enables or disables the confirm button, for content that must be completed first. Unlike the
+     * label, a change made while the dialog is showing takes effect at once.
+     *
+     * @param enabled false to make the button ignore taps; the button is enabled by default
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        if (mConfirmText != null) {
+            mConfirmText.setEnabled(enabled);
+        }
     }
 
     public void setConfirmText(int resId) {
